The state checks in this controller repeat the same result for several modes, so a reader has to compare identical branches to find which modes really differ. Make the code and its comments state the real distinction plainly, with every mode giving the same answers as today.

isConstrained switches on mode across five branches, but there are only two outcomes. Modes 2 and 3 both cast the state to NetworkState and call isNetworkConstrained, while modes 0, 1 and the default all cast to Boolean and call isFlagConstrained. isFlagConstrained then switches on mode again, and all three of its branches return !flag. Its own comment says that a false flag blocks the work in every mode, so the switch suggests a choice that does not exist.

I want the layout to show the one distinction that matters, the type of the state. In isConstrained I keep the switch expression, group 2 and 3 under one label, and let the default carry the Boolean modes. An if on the two network modes would also work, but the arrow switch already fits the method and leaves its default branch untouched. In isFlagConstrained nothing depends on mode, so a plain return of !flag is the honest form. I keep that method and its signature, since it is public and other code may call it directly.

The results do not move. With mode 1 and Boolean.FALSE, the present code goes through case 1 in both methods and returns true; afterwards it goes through the default and the single return, again giving true. With mode 3, a NetworkState reaches isNetworkConstrained both before and after. A null flag passed straight to isFlagConstrained still fails on unboxing, just as it does today.

The comments need care too. The note about null speaks of several Boolean casts and sits above the first case; with only one such cast left, it belongs beside the default and should be in the singular. A test should pin both flag values for modes 0, 1 and 4, and check that modes 2 and 3 accept a NetworkState without a cast failure, because a wrong grouping would show up there first.

@@ -55,12 +55,10 @@
     @Override
     public final boolean isConstrained(Object state) {
         return switch (mode) {
-            // The Boolean casts are safe from null here, because notifyCallback handles a null
-            // state before calling this.
-            case 0 -> isFlagConstrained((Boolean) state);
-            case 1 -> isFlagConstrained((Boolean) state);
-            case 2 -> isNetworkConstrained((NetworkState) state);
-            case 3 -> isNetworkConstrained((NetworkState) state);
+            // Modes 2 and 3 watch the network, so their state is a NetworkState.
+            case 2, 3 -> isNetworkConstrained((NetworkState) state);
+            // Every other mode has a Boolean state. The cast is safe from null here, because
+            // notifyCallback handles a null state before calling this.
             default -> isFlagConstrained((Boolean) state);
         };
     }
@@ -77,11 +75,7 @@
     }
 
     public final boolean isFlagConstrained(Boolean flag) {
-        return switch (mode) {
-            // In every mode, a false flag means the work is blocked.
-            case 0 -> !flag;
-            case 1 -> !flag;
-            default -> !flag;
-        };
+        // In every mode that uses a flag, a false flag means the work is blocked.
+        return !flag;
     }
 }
